The dataset card only works reliably when a dataset's record attributes happen to arrive in the same order as its columns and carry no "ID" of their own. Today a dataset with its own "ID" is served as it came, while the card's field list still gets another "ID" in front, and nothing compares attribute order with the columns on any fetch. Values can end up under the wrong caption. The card should get its fields in one fixed order on every load, identifier first and listed once. Columns without data should come up empty, and surplus attributes should still be passed along.

The card rests on two lists that are built independently. One is the field list in createCardPanel, which comes from the column metadata and gets "ID" put at the front. The other is the attribute array of the fetched record set, which runs parallel to each record's data. The comment in createCardPanel says that "ID" goes first to match the attribute the adapter inserts at index 0, so the design depends on the two lists lining up.

They line up only in the simplest case. generateIdField touches the record set only when no attribute is called "ID"; otherwise the data goes through unchanged. createCardPanel has no such condition and adds "ID" at the front every time. So a dataset with its own identifier gets a field list that assumes a leading "ID" and records that may hold it anywhere.

The second gap is the order of the remaining attributes. equalColumnNames compares the field names of the columns, old against new, and that alone decides whether the panel is rebuilt. The attributes of the record set take no part in it. If a later fetch has the same columns but its attributes in another order, updateStore hands the new data to the existing panel and store without anyone noticing.

Take a dataset with the columns NAME and SUM whose attributes arrive as SUM, NAME, with a first record of 100, Alpha. Under the present lines the field list is probably ID, NAME, SUM, since getRecordFields most likely returns the column names in order. The adapter turns the attributes into ID, SUM, NAME and the record into 0, 100, Alpha. Read by position, NAME shows 100 and SUM shows Alpha. With the new arrangement the attributes become ID, NAME, SUM and the record becomes 0, Alpha, 100.

Now take the columns NAME and ID, with attributes in the same order and a record of Alpha, 17. At present the field list is probably ID, NAME, ID, while the attributes stay NAME, ID and the record stays Alpha, 17. The identifier field therefore faces Alpha. What I want is the field list ID, NAME, the attributes ID, NAME and the record 17, Alpha. The dataset's own 17 is kept, because an index is only made up when there is no identifier to use.

Whether RecordSetViewSupport resolves values by attribute name or by position still has to be checked. If it goes by position, this is a plain display fault. If it goes by name, the order is harmless, but the doubled "ID" in the field list is still wrong, and a fixed order costs nothing. I would rather make the adapter's output correct under both readings than lean on one of them.

The adapter is the right place for this. Every fetched dataset passes through it, through the constructor for a new panel and through setDataSet for a reused one, and it already rewrites attributes and record data in place. I give it the same field array the store is created from, so there is a single source for the order. The mapping itself goes into a small class of its own, RecordLayout, which is worked out once per record set and then applied to each record.

One alternative is to build the field list from the attributes instead of the columns. That only works at creation time: the store keeps its fields for as long as the panel lives, and the next fetch could still arrive in another order. Another is to compare attributes in checkNeedRebuldGrid and rebuild on any difference. That would throw away the whole panel over something the user never sees, and it would still leave the first panel misaligned. Rearranging the data is cheaper and covers both paths.

A change in the order of the columns themselves should still lead to a new panel. That order is what the grid metadata gives the card, so keeping the old panel would hide a deliberate change. equalColumnNames therefore keeps its logic, and I only state in its comment that attribute order is settled elsewhere.

Some columns may have no matching attribute. Leaving such a name out would shift every field after it, which is the very fault I am removing. So its place is kept and filled with a RecordValue whose two strings are null. How the card renders such a value needs a look, but an empty field is the sensible reading of a column without data. For "ID" the same gap is filled with the record's index, as now: "0", "1", "2" and so on, in both values.

The reverse case is an attribute that no field asks for. Dropping it would be tidy, but something further down may read it by name, and today it does get through. I put such attributes after the panel's fields, in the order they arrived. Repeated names need care as well: each field takes the first attribute of its name that is not yet used, so two columns with the same name pair off with two attributes in order, and a surplus one goes to the end.

A record may also hold fewer values than there are attributes. The present insertion never indexes by attribute, so it does not care. The new mapping does index, so it treats a position beyond the end of the data as missing and fills it in the same way. Values beyond the last attribute have no name to be found under and are not carried over. Arranging the same dataset a second time changes nothing, because its attributes already begin with the panel's fields.

On the field list side, "ID" has to be taken out of whatever getRecordFields returns before it goes in at the front, so that it appears exactly once. The column metadata is left alone, so an "ID" column the dataset declares stays in the grid metadata and the card can still show it. The dashboard creates this widget from its metadata only, and that constructor keeps its signature. ArrayUtils has no further use in this class once insertion gives way to arranging, so its import can go.

A test should feed the adapter a known field list and check the attributes and record data that get hands back. The cases worth pinning are attributes in a different order from the columns, an "ID" that is present but not first, an absent "ID" that yields the index, a column without an attribute, an extra attribute that ends up last, and a record shorter than its attributes. One more should call setDataSet with the attributes in another order and expect the same leading fields as before, since that is the path where the panel is reused.

@@ -2,8 +2,9 @@
  * Shows one dataset of a program as a read-only card panel that refreshes on each reload. reload()
  * fetches the dataset and compares its column field names with the last fetch. When they differ,
  * or on the first fetch, it builds a new CardPanel over an in-memory adapter. Otherwise it swaps
- * the adapter's dataset and reloads the existing panel. The adapter prepends a synthetic "ID"
- * attribute holding each record's index when the dataset lacks one.
+ * the adapter's dataset and reloads the existing panel. The adapter arranges every dataset to the
+ * panel's field order, with "ID" first. When the dataset lacks an "ID", it holds the record's
+ * index.
  */
 package ru.ralvotec.abi.modules.stimate.dashboard.gwt.client.view.widget.dataset;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.ralvotec.abi.common.gwt.client.BaseAsyncCallback;
@@ -29,7 +31,6 @@
 import ru.ralvotec.abi.modules.stimate.common.gwt.client.utils.DefaultColumnConfigsFactory;
 import ru.ralvotec.abi.modules.stimate.common.gwt.client.widgets.RecordSetViewSupport;
 import ru.ralvotec.abi.modules.stimate.dashboard.gwt.client.rpc.DashboardRpc;
-import ru.ralvotec.abi.modules.stimate.dashboard.gwt.client.utils.ArrayUtils;
 import ru.ralvotec.abi.modules.stimate.dashboard.gwt.client.view.widget.BaseWidget;
 import ru.ralvotec.abi.modules.stimate.dashboard.gwt.shared.model.DataSetCardWidgetMetadata;
 import ru.ralvotec.abi.modules.stimate.documents.gwt.client.widgets.CardPanel;
@@ -37,36 +38,36 @@
 public class DataSetCardWidget extends BaseWidget<DataSetCardWidgetMetadata> {
 
 	/**
+	 * Name of the identifying field, which always comes first in the panel's field list.
+	 */
+	private static final String ID_FIELD = "ID";
+
+	/**
 	 * Serves an already fetched DataSet through the RecordSetRpc interface. get() hands back its
-	 * record set, and every other operation throws.
+	 * record set, arranged to the given record fields, and every other operation throws.
 	 */
 	private static class DataSetRpcAdapter implements RecordSetRpc {
 
+		private final String[] recordFields;
 		private DataSet dataSet;
 
-		DataSetRpcAdapter(DataSet dataSet) {
-			this.dataSet = dataSet;
-			generateIdField(dataSet);
+		DataSetRpcAdapter(DataSet dataSet, String[] recordFields) {
+			this.recordFields = recordFields;
+			setDataSet(dataSet);
 		}
 
 		public void setDataSet(DataSet dataSet) {
 			this.dataSet = dataSet;
-			generateIdField(dataSet);
-		}
-
-		private void generateIdField(DataSet dataSet) {
-			// The check runs on attribute names, so a dataset that already has "ID" is served
-			// unchanged. It mutates the passed DataSet in place.
-			if (!Arrays.asList(dataSet.getData().getRecordSet().getAttributes()).contains("ID")) {
-				dataSet.getData().getRecordSet().setAttributes(ArrayUtils.insert(dataSet.getData().getRecordSet().getAttributes(), "ID", 0));
-				Record[] records = dataSet.getData().getRecordSet().getRecords();
-				for (int i = 0; i < records.length; i++) {
-					Record r = records[i];
-					String sId = String.valueOf(i);
-					// The ID is the record's position, so records get "0", "1", "2", and so on, as
-					// both values of a new RecordValue.
-					r.setData(ArrayUtils.insert(r.getData(), new RecordValue(sId, sId), 0));
-				}
+			arrangeRecords(dataSet.getData().getRecordSet());
+		}
+
+		private void arrangeRecords(RecordSet recordSet) {
+			// Mutates the passed RecordSet in place. Arranging it again changes nothing.
+			RecordLayout layout = new RecordLayout(recordFields, recordSet.getAttributes());
+			recordSet.setAttributes(layout.getAttributes());
+			Record[] records = recordSet.getRecords();
+			for (int i = 0; i < records.length; i++) {
+				records[i].setData(layout.arrange(records[i].getData(), i));
 			}
 		}
 
@@ -83,7 +84,7 @@
 		@Override
 		public void get(RecordSetPageInfo pageInfo, RecordSetConfig config, final AsyncCallback<RecordSet> callback) {
 			// Ignores paging and config and answers at once with every record of the current
-			// dataset.
+			// dataset, already arranged to the panel's fields.
 			callback.onSuccess(dataSet.getData().getRecordSet());
 		}
 
@@ -95,6 +96,67 @@
 		@Override
 		public void handleToolButton(String documentId, String[] multiDocumentsId, String buttonId, AsyncCallback<StimateAsyncResponse<Void>> callback) {
 			throw new UnsupportedOperationException();
+		}
+	}
+
+	/**
+	 * Maps the attributes of one fetched record set to the panel's field order. The panel's fields
+	 * come first; attributes that no field asks for follow in the order they arrived.
+	 */
+	private static class RecordLayout {
+
+		/** Stands for the position of a field that the record set has no attribute for. */
+		private static final int MISSING = -1;
+
+		private final List<String> attributes = new ArrayList<>();
+		/** For each entry of attributes, its position in the fetched data, or MISSING. */
+		private final List<Integer> positions = new ArrayList<>();
+
+		RecordLayout(String[] recordFields, String[] fetched) {
+			boolean[] taken = new boolean[fetched.length];
+			for (String field : recordFields) {
+				int position = findFree(field, fetched, taken);
+				if (position != MISSING) {
+					taken[position] = true;
+				}
+				attributes.add(field);
+				positions.add(position);
+			}
+			for (int i = 0; i < fetched.length; i++) {
+				if (!taken[i]) {
+					attributes.add(fetched[i]);
+					positions.add(i);
+				}
+			}
+		}
+
+		private static int findFree(String field, String[] fetched, boolean[] taken) {
+			for (int i = 0; i < fetched.length; i++) {
+				if (!taken[i] && field.equals(fetched[i])) {
+					return i;
+				}
+			}
+			return MISSING;
+		}
+
+		String[] getAttributes() {
+			return attributes.toArray(new String[0]);
+		}
+
+		RecordValue[] arrange(RecordValue[] data, int recordIndex) {
+			RecordValue[] arranged = new RecordValue[attributes.size()];
+			for (int i = 0; i < arranged.length; i++) {
+				int position = positions.get(i);
+				if (position != MISSING && position < data.length) {
+					arranged[i] = data[position];
+				} else {
+					// A missing ID becomes the record's index, so records get "0", "1", "2", and
+					// so on. Any other missing field keeps its place with an empty value.
+					String value = ID_FIELD.equals(attributes.get(i)) ? String.valueOf(recordIndex) : null;
+					arranged[i] = new RecordValue(value, value);
+				}
+			}
+			return arranged;
 		}
 	}
 
@@ -148,7 +210,8 @@
 	}
 
 	private boolean equalColumnNames(ColumnMetadata[] oldColumns, ColumnMetadata[] columns) {
-		// Compares field names position by position; a reordered column counts as a change.
+		// Compares field names position by position; a reordered column counts as a change. The
+		// order of the record attributes plays no part, the adapter settles it on every fetch.
 		if (oldColumns.length != columns.length) {
 			return false;
 		}
@@ -164,7 +227,7 @@
 
 	protected void updateStore(DataSet result) {
 		// Only the data changes here; the panel, store and field list built for the earlier
-		// columns are reused.
+		// columns are reused, and the adapter arranges the new records to that field list.
 		dataSetSource.setDataSet(result);
 		cardPanel.reloadAll();
 	}
@@ -174,15 +237,12 @@
 		GridMetadata gridMetadata = new GridMetadata();
 		gridMetadata.setColumns(columns);
 
-		String[] recordFields = RecordUtils.getRecordFields(gridMetadata, null);
-		List<String> recordFieldsList = new ArrayList<>(Arrays.asList(recordFields));
-		// Puts "ID" at the front to match the attribute that DataSetRpcAdapter inserts at index 0.
-		recordFieldsList.add(0, "ID");
-		recordFields=recordFieldsList.toArray(new String[0]);
+		// The store and the adapter share this list, so fields and record data stay in one order.
+		String[] recordFields = buildRecordFields(gridMetadata);
 
 		TreeStore<Record> store = RecordSetViewSupport.createTreeStore(recordFields);
 
-		dataSetSource = new DataSetRpcAdapter(dataSet);
+		dataSetSource = new DataSetRpcAdapter(dataSet, recordFields);
 
 		RecordSetViewSupport recordSetViewSupport = new RecordSetViewSupport(store, dataSetSource, gridMetadata, recordFields);
 		cardPanel = new CardPanel(recordSetViewSupport, null, gridMetadata,new DefaultColumnConfigsFactory());
@@ -191,4 +251,15 @@
 		cardPanel.reloadAll();
 		setContent(cardPanel);
 	}
+
+	/**
+	 * Returns the record fields of the grid with "ID" at the front. It is listed only once, even
+	 * when the dataset has a column of that name.
+	 */
+	private static String[] buildRecordFields(GridMetadata gridMetadata) {
+		List<String> recordFields = new ArrayList<>(Arrays.asList(RecordUtils.getRecordFields(gridMetadata, null)));
+		recordFields.removeAll(Collections.singleton(ID_FIELD));
+		recordFields.add(0, ID_FIELD);
+		return recordFields.toArray(new String[0]);
+	}
 }
